When a subtitle document points at a region that has no entry, or a text cue has no text, building cues dies with a bare null pointer failure. The failure should name the region, the image if any, and the time, so the faulty part can be found. Exception types must stay the same.

In buildCues, three broken states end in a NullPointerException that says nothing about the subtitle data. A text cue's region comes from styleMap by entry.getKey(), and its absence is deliberately left unchecked, so the failure comes only when the region's fields are read later. A cue without text fails on charSequence.getClass(), and an image whose region is absent fails on region.getClass(). At best the runtime describes the call or field that met the null. The keys that would lead someone to the bad element are in scope at all three points, yet they are lost.

I replace the implicit failures with explicit null checks that throw the same NullPointerException with a message. Logging a warning and skipping the cue is the obvious alternative, since images without data already produce no cue, but that would turn a failure into silently missing subtitles, and callers may depend on the present outcome. Logging and then throwing would only report the same fact twice. Explicit checks also build the message string only on failure, which suits a method that probably runs for many cue times.

Order matters a little. The text check comes first, then the cast to SpannableStringBuilder, then the region check. A cue with neither text nor region therefore still fails on its text, and text of the wrong type still gives a ClassCastException even when its region is absent. The one shift in timing is that an absent text region now fails before any DeletedTextSpan is processed, so the builder's text is left untouched. The comments that describe the getClass() calls and the unchecked region have to change as well.

Take timeUs 2000000 and a text entry keyed "r1" with text "Hi" but no region in styleMap. Today the cleanup starts and a later field read throws with no mention of "r1"; with the checks the message is "No region r1 for text at 2000000 us". For an image pair of "r1" and "img1" whose data exists, region.getClass() throws today, while the new message reads "No region r1 for image img1 at 2000000 us". Tests should pin down the exception type and the presence of the key and time in all three messages, plus the case where both text and region are absent, which must report the text.

@@ -84,14 +84,18 @@
             if (!it.hasNext()) {
 
                 for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
-                    // A missing region is not checked here and fails when its fields are read
-                    // below.
                     CueRegion textRegion = (CueRegion) this.styleMap.get(entry.getKey());
                     CharSequence charSequence = ((CueData.Builder) entry.getValue()).text;
-                    // getClass() throws a NullPointerException if the builder has no text; the
-                    // cast also requires that text be a SpannableStringBuilder.
-                    charSequence.getClass();
+                    // The cast below also requires that text be a SpannableStringBuilder.
+                    if (charSequence == null) {
+                        throw new NullPointerException(
+                                "No text for region " + entry.getKey() + " at " + timeUs + " us");
+                    }
                     SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) charSequence;
+                    if (textRegion == null) {
+                        throw new NullPointerException(
+                                "No region " + entry.getKey() + " for text at " + timeUs + " us");
+                    }
                     // Text under DeletedTextSpan is removed before whitespace cleanup, so spaces
                     // around it can collapse too.
                     for (DeletedTextSpan span : (DeletedTextSpan[]) spannableStringBuilder.getSpans(0,
@@ -176,8 +180,11 @@
             byte[] decoded = Base64.decode(encoded, 0);
             bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
             region = (CueRegion) this.styleMap.get(pair.first);
-            // The region for an image must exist; getClass() throws if it is null.
-            region.getClass();
+            // The region for an image must exist.
+            if (region == null) {
+                throw new NullPointerException("No region " + pair.first + " for image "
+                        + pair.second + " at " + timeUs + " us");
+            }
             CueData.Builder imageCue = new CueData.Builder();
             imageCue.bitmap = bitmap;
             imageCue.text = null;
